The bottom bar on the home screen can disagree with the screen it sits under. When a view model event moves the user to another screen, the old tab stays highlighted, and tapping that tab does nothing because the bar still counts it as the last one handled. A tab can also light up when no navigation took place.

The highlighted tab should always follow the screen shown, and a tap on any tab should open its screen whenever a route exists. If tabs are tapped in quick succession, the last tap should win. Account and read-only chat intents must still open the same screens as today.

The home screen keeps two records of where the user is. One is navController.currentDestination, which every tab helper consults. The other is menuItemId inside onNavigationItemSelectedListener, which remembers the last item the listener handled. Nothing ties the two together, and the highlighted item in the bar changes only when an item is selected.

The NavigateToEncounterScreen event shows the gap most plainly. Its branch calls navController.navigate with action_to_encounters and touches neither the bar nor menuItemId. Any navigation that bypasses the bar has the same effect, and a back press that returns to an earlier tab's screen probably does too.

Take a user who taps the account tab from home_encounters. Today menuItemId becomes navigation_account and the account screen opens. NavigateToEncounterScreen then arrives and the encounters screen appears, but the account item stays highlighted. If the user taps account again, the listener compares navigation_account with menuItemId, finds them equal and returns false. The user has to tap another tab first to get the account tab working again.

There is an opposite failure as well. The listener returns true after calling a helper, whether or not the helper navigated. If the current destination matches no branch in showMyAccount, that function does nothing, yet the account item becomes highlighted and menuItemId records it. The bar then names a screen that never opened.

I want one source of truth, and the nav controller is the obvious choice because it already knows about every navigation, whoever started it. I register a destination-changed listener in onCreate, right after the selection listener is attached. For each destination it looks up the owning tab and checks that menu item. The nav controller also calls a newly added listener with the current destination, so the bar is right from the start.

The highlight is set through isChecked on the menu item, not through selectedItemId. Assigning selectedItemId runs the selection listener, so a destination change would trigger another tab request. Checking the item only moves the highlight, which is all I need at that point.

An alternative is to keep menuItemId and reset it wherever the activity navigates. That would mean touching every navigating branch and remembering the rule in each new one, and it would still miss navigation that starts elsewhere. With the destination as the record, menuItemId has no job left, so I remove it. Tapping the tab whose screen is already open is still harmless, because openTab recognises the destination and returns true without navigating.

To map destinations to tabs I need to state which screens each tab owns, and the three showX helpers plus showHome already imply that in their when branches. I gather this in a private HomeTab enum that holds the menu item, the destinations that count as that tab's screen, and the navigation action for each starting destination. HOME owns both home_encounters and wind_down_home_encounters, and the other tabs own one destination each. The action ids are the ones the helpers use now. HEALTH_ACTIONS still has no route from wind_down_home_encounters, just as showHealthActions has no branch for it.

openTab then replaces the separate helpers. It returns true if the screen is already current or a navigation to it has begun, and false if there is no route. The selection listener passes that result on, so a tap without a route leaves the highlight alone. In the account example, the destination listener moves the highlight to home when home_encounters appears. A second account tap then finds action_home_encounters_to_my_account and opens the account screen.

Home needs separate treatment because its action depends on isWindDownFeatureEnabled, which is read in a coroutine at tap time. Today, if that read takes a moment and the user taps account in the meantime, the account screen opens first and the home navigation then replaces it. I keep the home Job in pendingHomeNavigation and cancel it at the top of openTab, so the later tap wins. Cancelling before the already-there check matters: a user on the visits screen who taps home and then visits again should stay put. An ensureActive call after the flag read covers the case where the read itself completes despite the cancellation.

The account intent currently sets selectedItemId and then calls showMyAccount as well, because the listener may skip a repeated item. With no remembered item, one openTab call is enough, and the destination listener supplies the highlight. The visible difference is that from a destination with no route to the account screen, the intent no longer highlights the account item over an unrelated screen.

The read-only chat intent needs more care. From home_encounters, home_my_account and home_health_actions, the present code goes to the care summaries and then on to the care center. From wind_down_home_encounters it stops at the summaries, and from home_caresum_profile it does not navigate at all. I read the starting destination before calling openTab, because afterwards it has already changed, and I open the chat for the same three starting points. The home tests send this action through a new intent with PATIENT_DETAILS_KEY set, and that route stays the same.

ShowHealthActionsTab should keep assigning selectedItemId, tempting as it is to call openTab directly. In wind-down mode the health actions item is removed from the menu, so the assignment finds no item and nothing opens. A direct openTab call from the account screen would find a route and open a screen whose tab is gone. The destination listener has to tolerate the same missing item, so it uses a safe call on the result of findItem. The event also gains from the change, since a stale menuItemId can no longer swallow it.

Tests should pin down the pairing of screen and highlight. One should open the account tab, deliver NavigateToEncounterScreen, check that navigation_home is selected, and then tap account and expect home_my_account. Another should hold back the wind-down flag, tap home and then account, release the flag and expect the account screen to remain. A third should tap a tab from a destination no tab owns and check that neither the screen nor the highlight moves. The read-only chat intent deserves a case from home_encounters and one from wind_down_home_encounters, because only the first continues to the care center.

@@ -4,8 +4,9 @@
  * onCreate sets the binding and nav controller first, then a coroutine reads the wind-down flag,
  * removes the health actions tab when it is on, and attaches badges at positions that depend on
  * that choice. Intent actions arrive through onPostCreate or onNewIntent and go to
- * handleHomeIntentActions, while view model events go to onViewModelEvent. The tab helpers pick a
- * navigation action from the current destination and do nothing when no branch matches it.
+ * handleHomeIntentActions, while view model events go to onViewModelEvent. Tab requests go through
+ * openTab, which looks up the navigation action for the current destination and does nothing when
+ * there is none. The highlighted tab follows the nav controller's destination.
  */
 package com.amazon.phseven.home
 
@@ -77,6 +78,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -121,6 +124,12 @@
      */
     private lateinit var binding: ActivityHomeV2Binding
     private lateinit var navController: NavController
+
+    /**
+     * The latest home navigation, which may still be waiting for the wind-down flag. openTab cancels
+     * it, so an earlier home tap cannot override a later tab request.
+     */
+    private var pendingHomeNavigation: Job? = null
 
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
@@ -169,6 +178,7 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.home_v2_nav_fragment) as NavHostFragment
         navController = navHostFragment.navController
         binding.navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        highlightTabOnDestinationChange()
         // dynamic feature flag usage
         lifecycleScope.launch {
             val isWindDownEnabled = viewModel.isWindDownFeatureEnabled()
@@ -214,18 +224,13 @@
             }
 
             SHOW_MY_ACCOUNT_ACTION -> {
-                // Setting selectedItemId also runs the selection listener below. For this item the
-                // listener calls showMyAccount too, unless the account item was the last one it
-                // handled.
-                binding.navigation.selectedItemId = R.id.navigation_account
-                showMyAccount()
+                // The destination listener highlights the account item when its screen opens.
+                openTab(HomeTab.ACCOUNT)
             }
 
             SHOW_READ_ONLY_CHAT_ACTION -> {
-                // Called with true. From three of its four starting destinations this also opens
-                // the read-only care center, which then requires the patient details extra.
-                showDependentCareSummaries(true)
-                binding.navigation.selectedItemId = R.id.navigation_visits
+                // The patient details extra is required whenever this goes on to the care center.
+                showReadOnlyChat()
             }
 
             START_HEALTHY_LIFECYCLE_VISIT -> {
@@ -394,7 +399,7 @@
             is ShowHealthActionsTab -> {
                 // The event can arrive before onCreate has set binding, and it is then dropped
                 // instead of throwing. Selecting the tab goes through the listener, which runs
-                // showHealthActions.
+                // openTab. In wind-down mode the item is gone, so the selection has no effect.
                 if (::binding.isInitialized) {
                     binding.navigation.selectedItemId = R.id.navigation_health_actions
                 }
@@ -409,6 +414,7 @@
             }
 
             is NavigateToEncounterScreen -> {
+                // The destination listener moves the highlight to the home tab.
                 navController.navigate(R.id.action_to_encounters)
             }
             else -> super.onViewModelEvent(event)
@@ -506,87 +512,67 @@
         BOTTOM_NAVIGATION_MY_ACCOUNT_ITEM_INDEX
     }
 
-    private fun showHome() {
-        // Based on the destinations:
-        // Show wind-down-encounters screen if the wind-down feature is enabled, else show encounters.
-        lifecycleScope.launch {
-            // With no current destination there is nothing to do.
-            val currentDestination = navController.currentDestination ?: return@launch
-            when (currentDestination.id) {
-                R.id.home_caresum_profile,
-                R.id.home_health_actions,
-                R.id.home_my_account,
-                -> {
-                    // The flag is read again at tap time rather than reused from onCreate.
-                    val isWindDownFeatureEnabled = viewModel.isWindDownFeatureEnabled()
-                    val destinationRoute = when {
-                        isWindDownFeatureEnabled -> R.id.action_to_wind_down_encounters
-                        else -> R.id.action_to_encounters
-                    }
-                    navController.navigate(destinationRoute)
-                }
-
-                else -> {
-                    // nothing to do for other destinations
-                }
-            }
-        }
-    }
-
-    private fun showMyAccount() {
-        // Each known starting destination has its own action. A null or any other destination does
-        // nothing.
-        when (navController.currentDestination?.id) {
-            R.id.wind_down_home_encounters -> {
-                navController.navigate(R.id.action_wind_down_home_encounters_to_my_account)
-            }
-            R.id.home_caresum_profile -> {
-                navController.navigate(R.id.action_home_caresum_profile_to_my_account)
-            }
-            R.id.home_encounters -> {
-                navController.navigate(R.id.action_home_encounters_to_my_account)
-            }
-            R.id.home_health_actions -> navController.navigate(R.id.action_health_actions_to_my_account)
-        }
-    }
-
-    /**
-     * Tab taps use the default false. Only the read-only chat intent passes true.
-     */
-    private fun showDependentCareSummaries(showReadOnlyChat: Boolean = false) {
-        when (navController.currentDestination?.id) {
-            R.id.wind_down_home_encounters -> {
-                navController.navigate(R.id.action_wind_down_home_encounters_to_caresum_profile)
-            }
-            R.id.home_encounters -> {
-                navController.navigate(R.id.action_home_encounters_to_caresum_profile)
-                navigateToReadOnlyChatIfNeeded(showReadOnlyChat)
-            }
-            R.id.home_my_account -> {
-                navController.navigate(R.id.action_home_my_account_to_caresum_profile)
-                navigateToReadOnlyChatIfNeeded(showReadOnlyChat)
-            }
-            R.id.home_health_actions -> {
-                navController.navigate(R.id.action_health_actions_to_caresum_profile)
-                navigateToReadOnlyChatIfNeeded(showReadOnlyChat)
-            }
-        }
-    }
-
-    private fun showHealthActions() {
-        // With no current destination the tap does nothing. An unmatched destination also does
-        // nothing.
-        val currentDestination = navController.currentDestination ?: return
-        when (currentDestination.id) {
-            R.id.home_caresum_profile -> {
-                navController.navigate(R.id.action_home_caresum_profile_to_health_actions)
-            }
-            R.id.home_encounters -> {
-                navController.navigate(R.id.action_home_encounters_to_health_actions)
-            }
-            R.id.home_my_account -> {
-                navController.navigate(R.id.action_home_my_account_to_health_actions)
-            }
+    /**
+     * Checks the menu item of the tab that owns each new destination. Checking an item does not run
+     * the selection listener, so this never navigates.
+     */
+    private fun highlightTabOnDestinationChange() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A destination that belongs to no tab leaves the highlight as it is.
+            HomeTab.forDestination(destination.id)?.let { tab ->
+                // The health actions item is missing from the menu in wind-down mode.
+                binding.navigation.menu.findItem(tab.menuItemId)?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns true when the tab's screen is already current or a navigation to it has begun, and
+     * false when there is no route to it from the current destination.
+     */
+    private fun openTab(tab: HomeTab): Boolean {
+        pendingHomeNavigation?.cancel()
+        // With no current destination there is nothing to do.
+        val startingDestinationId = navController.currentDestination?.id ?: return false
+        if (startingDestinationId in tab.destinationIds) return true
+        val actionId = tab.actionsByStartingDestination[startingDestinationId] ?: return false
+        if (tab == HomeTab.HOME) {
+            openHome(actionId)
+        } else {
+            navController.navigate(actionId)
+        }
+        return true
+    }
+
+    /**
+     * Shows the wind-down encounters screen if the wind-down feature is enabled, else runs the given
+     * action.
+     */
+    private fun openHome(encountersActionId: Int) {
+        pendingHomeNavigation = lifecycleScope.launch {
+            // The flag is read again at tap time rather than reused from onCreate.
+            val isWindDownFeatureEnabled = viewModel.isWindDownFeatureEnabled()
+            // A later tab request may have cancelled this one during the read.
+            ensureActive()
+            navController.navigate(
+                if (isWindDownFeatureEnabled) R.id.action_to_wind_down_encounters else encountersActionId,
+            )
+        }
+    }
+
+    /**
+     * Opens the visits tab and, from three of its starting destinations, goes on to the read-only
+     * care center.
+     */
+    private fun showReadOnlyChat() {
+        // Read first, because openTab changes the current destination.
+        val startingDestinationId = navController.currentDestination?.id
+        openTab(HomeTab.VISITS)
+        when (startingDestinationId) {
+            R.id.home_encounters,
+            R.id.home_my_account,
+            R.id.home_health_actions,
+            -> navigateToReadOnlyChatIfNeeded(true)
         }
     }
 
@@ -636,37 +622,13 @@
     }
 
     /**
-     * Kept as a single object, so menuItemId persists between taps.
-     */
-    private val onNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
-
-        // Starts at -1, so the first selection always goes through.
-        private var menuItemId = -1
-
-        override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            // Tapping the item handled last returns false and does nothing. For example, tapping
-            // the account tab twice navigates only once.
-            if (menuItemId == item.itemId) return false
-            menuItemId = item.itemId
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    showHome()
-                }
-                R.id.navigation_health_actions -> {
-                    showHealthActions()
-                }
-                R.id.navigation_visits -> {
-                    showDependentCareSummaries()
-                }
-                R.id.navigation_account -> {
-                    showMyAccount()
-                }
-                else -> return false
-            }
-            // Returning true marks the tapped item as selected.
-            return true
-        }
-    }
+     * Keeps no state of its own: openTab decides from the current destination. Returning true marks
+     * the tapped item as selected, so a tap that leads nowhere leaves the highlight alone.
+     */
+    private val onNavigationItemSelectedListener =
+        BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            HomeTab.forMenuItem(item.itemId)?.let { tab -> openTab(tab) } ?: false
+        }
 
     /**
      * Mirrors the launcher's vcInProgress flag each time this is asked.
@@ -684,6 +646,63 @@
                 )
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The bottom bar tabs. Each has its menu item, the destinations that count as its own screen,
+     * and the navigation action that leads to it from each supported starting destination.
+     */
+    private enum class HomeTab(
+        val menuItemId: Int,
+        val destinationIds: Set<Int>,
+        val actionsByStartingDestination: Map<Int, Int>,
+    ) {
+        // openHome replaces these actions when the wind-down feature is enabled.
+        HOME(
+            menuItemId = R.id.navigation_home,
+            destinationIds = setOf(R.id.home_encounters, R.id.wind_down_home_encounters),
+            actionsByStartingDestination = mapOf(
+                R.id.home_caresum_profile to R.id.action_to_encounters,
+                R.id.home_health_actions to R.id.action_to_encounters,
+                R.id.home_my_account to R.id.action_to_encounters,
+            ),
+        ),
+        HEALTH_ACTIONS(
+            menuItemId = R.id.navigation_health_actions,
+            destinationIds = setOf(R.id.home_health_actions),
+            actionsByStartingDestination = mapOf(
+                R.id.home_caresum_profile to R.id.action_home_caresum_profile_to_health_actions,
+                R.id.home_encounters to R.id.action_home_encounters_to_health_actions,
+                R.id.home_my_account to R.id.action_home_my_account_to_health_actions,
+            ),
+        ),
+        VISITS(
+            menuItemId = R.id.navigation_visits,
+            destinationIds = setOf(R.id.home_caresum_profile),
+            actionsByStartingDestination = mapOf(
+                R.id.wind_down_home_encounters to R.id.action_wind_down_home_encounters_to_caresum_profile,
+                R.id.home_encounters to R.id.action_home_encounters_to_caresum_profile,
+                R.id.home_my_account to R.id.action_home_my_account_to_caresum_profile,
+                R.id.home_health_actions to R.id.action_health_actions_to_caresum_profile,
+            ),
+        ),
+        ACCOUNT(
+            menuItemId = R.id.navigation_account,
+            destinationIds = setOf(R.id.home_my_account),
+            actionsByStartingDestination = mapOf(
+                R.id.wind_down_home_encounters to R.id.action_wind_down_home_encounters_to_my_account,
+                R.id.home_caresum_profile to R.id.action_home_caresum_profile_to_my_account,
+                R.id.home_encounters to R.id.action_home_encounters_to_my_account,
+                R.id.home_health_actions to R.id.action_health_actions_to_my_account,
+            ),
+        ),
+        ;
+
+        companion object {
+            fun forMenuItem(menuItemId: Int): HomeTab? = values().firstOrNull { it.menuItemId == menuItemId }
+
+            fun forDestination(destinationId: Int): HomeTab? = values().firstOrNull { destinationId in it.destinationIds }
+        }
     }
 
     companion object {
